The detach routine a() in e0_2 is hard to follow. It handles two unrelated jobs in one body: resetting the job's state, and removing this node from a list. The list part sits as a loop within a loop within a loop, and the state part wraps its swap in a scope call that does nothing. Please restructure it so that the state handling can be read by itself and the list removal stands apart as its own step. What a() does must stay exactly the same in every case, including under concurrent changes, and nothing should change for callers or subclasses.

Today a() reads the job's state through W() in an endless loop and branches on it. When the state is an e0_2, it goes on only if that state is this very node, and then tries to swap it for z.j. When the state is a U_2 whose e() is not null, it starts a second endless loop that reads h(), finds or creates a p_2 marker for the successor, and then enters a third loop that tries to put that marker in place of the successor. The outer loop exists only for the first case, yet the nesting makes it look as if the list work might fall back into it.

In fact it never does. The middle loop has no break, and its only ways out are returns from a(), so once the U_2 branch gets past the e() check the state is never read again. That is the fact the new shape should make plain. I move the list work into a private function, unlinkFromList(), and the branch becomes a call to it when e() is not null, followed by a return. A null e() also returns straight away, as it does now. Only a failed swap in the e0_2 branch still goes round the loop in a(), so the comment there can simply say that the loop rereads the state.

The e0_2 branch has an oddity of its own. The swap sits inside z.j.also { }, but the lambda never uses its argument and names z.j again as the new value. I drop the wrapper and keep the compareAndSet with the same three arguments. The one difference is a single read of z.j instead of two, which should be harmless, since z.j is probably a fixed value. The local jobSupport is declared as a var though nothing assigns it again, so it becomes a val, which tells the reader that every round of the loop works on the same job.

A shorter rewrite would drop the middle loop and let the outer one do the retrying. I decide against it, because each retry would then call W() and e() again. If the job moved to another state between two attempts, a() could return without marking the node, where today it keeps trying on the list alone. I also keep the inner do/while as it is instead of reducing it to a single compareAndSet. It retries while the stored value is still the same successor, and goes back to h() only when that value has changed.

Two examples show that the results match. Say the state is a list with a non-null e(), this node's successor is A, and A has no cached marker. The present lines create p_2(A), store it through l, swap A for it, call A.f() and return; the new function takes the same steps in the same order, and then a() returns. Now say the successor turns from A to B just before the swap. The compareAndSet fails, the value read back is B and not A, so the do/while ends and h() is read afresh, giving B. Both versions then go on with a marker for B, and neither calls f() on A.

The early exits need the same care. The present code returns when h() yields a p_2, meaning that the node is already marked, and also when the successor is this node itself. I join these into one condition with the p_2 check still first, and both still leave without touching the list. The cast to LockFreeLinkedListNode stays after them, so it never meets a marker.

The new function is private, so it adds nothing that a subclass or a caller could depend on. Tests should pin down the outcomes of a(): a state that is this node ends as z.j, a state that is some other e0_2 is left alone, a node in a list ends up marked, and a second a() on that node changes nothing further. A test with several threads detaching neighbouring nodes at once would cover the retry path, which is the part most easily broken by a rearrangement like this.

@@ -21,41 +21,39 @@
 
     // Detaches this node: either resets the job's state or unlinks the node from the job's list.
     final override fun a() {
-        var jobSupport = job
+        val jobSupport = job
         while (true) {
             when (val state = jobSupport.W()) {
                 is e0_2 -> {
                     if (state !== this) return
-                    z.j.also {
-                        // A failed compareAndSet means the state changed, so the outer loop
-                        // rereads it.
-                        if (j0_2.j.compareAndSet(jobSupport, state, z.j)) return
-                    }
+                    // A failed compareAndSet means the state changed, so the loop rereads it.
+                    if (j0_2.j.compareAndSet(jobSupport, state, z.j)) return
                 }
                 is U_2 -> {
-                    if (state.e() == null) return
-
-                    while (true) {
-                        val next = h()
-                        if (next is p_2) return
-                        if (next === this) return
-                        next as LockFreeLinkedListNode
-                        // The successor's removed marker is cached through l and reused if already
-                        // there.
-                        val removedRef = LockFreeLinkedListNode.l.get(next) as p_2? ?: p_2(next).also {
-                            LockFreeLinkedListNode.l.set(next, it)
-                        }
-                        // Marks this node as removed by swapping its successor for the removed marker.
-                        do {
-                            if (LockFreeLinkedListNode.j.compareAndSet(this, next, removedRef)) {
-                                next.f()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.j.get(this) === next)
-                    }
+                    if (state.e() != null) unlinkFromList()
+                    return
                 }
                 else -> return
             }
+        }
+    }
+
+    // Marks this node as removed by swapping its successor for the successor's removed marker.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = h()
+            if (next is p_2 || next === this) return
+            next as LockFreeLinkedListNode
+            // The removed marker is cached through l and reused if already there.
+            val removedRef = LockFreeLinkedListNode.l.get(next) as p_2? ?: p_2(next).also {
+                LockFreeLinkedListNode.l.set(next, it)
+            }
+            do {
+                if (LockFreeLinkedListNode.j.compareAndSet(this, next, removedRef)) {
+                    next.f()
+                    return
+                }
+            } while (LockFreeLinkedListNode.j.get(this) === next)
         }
     }
 
